The TLS 1.2 setup for old devices spells out its protocol version separately for the SSLContext, for the connection specs and for the sockets, so anyone who changes the version has to find and match every spot. enableTls12 is also harder to read than it should be, because the details of building the specs sit in the middle of installing the socket factory. Please have the version stated once and make enableTls12 read as a short sequence of steps. Behaviour must stay the same: same specs in the same order, same enabled protocols, same API level check.

TlsVersion.TLS_1_2 currently appears three times in this class. enableTls12 uses its javaName() to obtain the SSLContext, the ConnectionSpec builder receives it through tlsVersions, and tlsPatch appends its javaName() to the enabled protocols of each SSLSocket. These three uses describe one decision, but nothing in the code ties them together. If someone changed only one of them, the file would still compile, and the context, the first spec and the sockets would simply disagree about the version.

The second awkward point is the shape of enableTls12. Inside an if and a try, it creates the context, installs the factory, derives a spec from MODERN_TLS, and then passes a nested Arrays.asList to connectionSpecs. The spec part takes more lines than everything else in the try block, although it is a self-contained computation that needs nothing from sc. Its only inputs are constants, so it can move out without any parameters.

I want one private value in the companion, tlsVersion, holding TlsVersion.TLS_1_2, and all three uses should read it. I keep the enum constant rather than its string name, because tlsVersions is called with a TlsVersion today, while the context and the sockets need the string. Storing the string would still leave the enum constant written out in the spec. With the enum stored, javaName() remains at the two places that need text, and that is a conversion rather than a second statement of the version.

For the specs I choose a private function, tls12ConnectionSpecs, over a lazy property like trustManager. A lazy property would also work, but it would keep one list alive across calls, which is a change this cleanup does not need. A function builds the specs afresh on each call, as enableTls12 does now. The call also stays inside the try block and after sslSocketFactory, so the order of operations is unchanged, and an exception thrown while building a spec still reaches the same catch.

Taking an emulated API 19 device as an example, the present lines pass connectionSpecs three entries: the MODERN_TLS copy narrowed to TLS 1.2, then COMPATIBLE_TLS, then CLEARTEXT. The new function returns those three entries in that order. On API 22, the comparison with LOLLIPOP_MR1 is false both before and after, so neither the context nor the specs are built. For a socket whose enabledProtocols is ["TLSv1"], tlsPatch gives ["TLSv1", "TLSv1.2"] today, and it gives the same array when it reads tlsVersion. A socket that already lists "TLSv1.2" still gets it a second time, and I leave that alone because the aim here is identical results.

There is a small difference in timing. tlsVersion is initialised with the companion, so the enum constant is read when the class is first used, even on a device where the version check then skips the setup. It is a plain enum constant from a library this class already depends on, so I see no reason to make it lazy. The private companion member is accessible from tlsPatch, which belongs to the enclosing class, and it does not widen what other files can reach.

Replacing Arrays.asList with listOf makes the java.util.Arrays import unnecessary, so that import goes as well. Both calls produce a List of ConnectionSpec, which is what connectionSpecs accepts. The two comments on the narrowed spec and on the preference order belong with the code they explain, so they move into the new function. The comment in tlsPatch about appending rather than replacing stays accurate, because its example still describes the result. The signature of enableTls12 does not change, so callers have nothing to adapt.

A useful test would pin down the order of the specs on a builder below API 22, and check that the first spec lists only TLS 1.2. A second one could wrap a fake SSLSocketFactory that returns a socket with ["TLSv1"] enabled, and assert that the result is exactly ["TLSv1", "TLSv1.2"]. Both should pass before and after the refactor, which is the property that matters here. The API level condition probably needs an emulated device or a framework that can set SDK_INT, so the socket test is the cheaper of the two.

@@ -12,7 +12,6 @@
 import java.net.InetAddress
 import java.net.Socket
 import java.security.KeyStore
-import java.util.Arrays
 
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
@@ -34,6 +33,28 @@
      * Class companion
      */
     companion object {
+
+        /**
+         * TLS version to enable, shared by the SSLContext, the connection specs and the sockets
+         */
+        private val tlsVersion = TlsVersion.TLS_1_2
+
+        /**
+         * connection specs to use together with the wrapped socket factory
+         *
+         * @return specs in preference order
+         */
+        private fun tls12ConnectionSpecs(): List<ConnectionSpec> {
+            // Keeps the MODERN_TLS cipher suites but narrows the protocol versions to TLS 1.2
+            // only.
+            val modernTls = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+                    .tlsVersions(tlsVersion)
+                    .build()
+
+            // Specs are given in preference order, with the TLS 1.2-only spec first and
+            // cleartext last.
+            return listOf(modernTls, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT)
+        }
 
         /**
          * default X509 trust manager of the platform
@@ -59,27 +80,13 @@
         fun OkHttpClient.Builder.enableTls12(): OkHttpClient.Builder {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
                 try {
-                    val sc = SSLContext.getInstance(TlsVersion.TLS_1_2.javaName())
+                    val sc = SSLContext.getInstance(tlsVersion.javaName())
                     sc.init(null, arrayOf<TrustManager>(trustManager), null)
                     // The trust manager is passed with the factory so OkHttp can check certificate
                     // chains with the same trust anchors.
                     sslSocketFactory(Tls12SocketFactory(sc.socketFactory), trustManager)
 
-                    // Keeps the MODERN_TLS cipher suites but narrows the protocol versions to TLS
-                    // 1.2 only.
-                    val cs = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                            .tlsVersions(TlsVersion.TLS_1_2)
-                            .build()
-
-                    // Specs are given in preference order, with the TLS 1.2-only spec first and
-                    // cleartext last.
-                    connectionSpecs(
-                            Arrays.asList(
-                                    cs,
-                                    ConnectionSpec.COMPATIBLE_TLS,
-                                    ConnectionSpec.CLEARTEXT
-                            )
-                    )
+                    connectionSpecs(tls12ConnectionSpecs())
                 } catch (e: Exception) {
                 }
             }
@@ -109,7 +116,7 @@
     private fun Socket.tlsPatch(): Socket {
         if (this is SSLSocket) {
             // Appends rather than replaces, so ["TLSv1"] becomes ["TLSv1", "TLSv1.2"].
-            enabledProtocols = enabledProtocols + TlsVersion.TLS_1_2.javaName()
+            enabledProtocols = enabledProtocols + tlsVersion.javaName()
         }
         return this
     }
